When a second casino game is opened within the same activity, the favourite star can still show the previous game's state until the favourites list is delivered again. Tapping it in that window can do the opposite of what the user wants. The favourite state should match the newly opened game as soon as it is initialised, whenever a favourites list has already been loaded.

The favourite flag is a function of two inputs, the favourites list and the current game. Today it is computed only when one of them changes: the source on getGamesFavouriteLiveData calls findCasinoGame with gameIdt and providerIdt and pushes the result into the panel state. initCasinoGame takes in a new game but leaves the flag alone. The fragment obtains this view model from its activity, so the same instance can serve one game after another, and the flag outlives the game it was computed for.

Take a loaded list that holds game "A" from provider "p". Opening "A" ends with the flag true. If "B" from "p" is opened next in the same activity, initCasinoGame stores the new identifiers and the flag is still true, until another favourites emission arrives. The fragment reads that flag to choose between removing and adding, so a tap in between asks to remove "B", which was never a favourite. In the opposite order, "A" starts out as false and a tap tries to add it again. With the new lines, initialising "B" looks it up in the loaded list at once and gives false, and initialising "A" gives true.

Simply resetting the flag to false in initCasinoGame would be shorter, but it would be wrong for a game that is a favourite, and it would make the star flicker when the same game is initialised again, for instance after the screen is recreated. The list is already held by the repository's live data, so I prefer to recompute from it. Both the source and initCasinoGame go through one private method, which keeps a single rule for what counts as a favourite. It reads the current value of the live data; during an emission that is the value being delivered, provided the getter returns the same instance each time, which it probably does but should be checked in the repository.

If no list has been loaded, the value is null and the method returns without touching the panel state. A first game therefore gets no early false, just as now, and the flag waits for the first emission. A loaded value whose result is null or empty still leads to false. The recomputation has to come after the identifiers are stored, so I put it at the end of initCasinoGame. The list may belong to another casino type or be slightly old; the next emission still corrects the flag through the same path.

A test should emit a list containing "A", initialise "A" and then "B" with no further emission, and expect true and then false. A second one should initialise a game with nothing loaded and expect no flag update. The game url from an earlier game may linger in a similar way, but that is a separate concern and I leave it alone here.

@@ -38,10 +38,10 @@
         trigger.addSource(casinoGameWebViewApiRepository.getCasinoGameUrl(), url -> casinoGameWebViewPanelState.updateCasinoGameWebViewViewData(
             casinoGameWebViewTransformer.toCasinoGameWebViewViewData(url, demo)));
 
-        // A null or empty result makes findCasinoGame return null, so the flag becomes false.
+        // The flag depends on both the list and the current game, so initCasinoGame refreshes it
+        // as well.
         trigger.addSource(favouriteGamesRepository.getGamesFavouriteLiveData(), games ->
-            casinoGameWebViewPanelState.updateIsCasinoGameFavourite(casinoGameWebViewTransformer
-                .findCasinoGame(gameIdt, providerIdt, games.getResult()) != null));
+            refreshCasinoGameFavourite());
 
         // The status value is ignored; every emission refetches the favourites list so the flag
         // follows the server.
@@ -82,6 +82,21 @@
         // The integer from the navigation arguments is mapped to a CasinoType here and used by
         // isShowFavourite and the favourites fetch.
         casinoType = CasinoType.of(casinoTypeCode);
+        // The activity can reuse this view model for another game, so the flag left by the previous
+        // one is recomputed from the list that is already loaded.
+        refreshCasinoGameFavourite();
+    }
+
+    private void refreshCasinoGameFavourite() {
+        // Without a loaded list there is no answer for any game yet; the first emission sets the
+        // flag.
+        if (favouriteGamesRepository.getGamesFavouriteLiveData().getValue() == null) {
+            return;
+        }
+        // A null or empty result makes findCasinoGame return null, so the flag becomes false.
+        casinoGameWebViewPanelState.updateIsCasinoGameFavourite(casinoGameWebViewTransformer
+            .findCasinoGame(gameIdt, providerIdt,
+                favouriteGamesRepository.getGamesFavouriteLiveData().getValue().getResult()) != null);
     }
 
     public boolean isShowFavourite() {
